The new-plan form loses what the user entered whenever the screen is recreated, for example after a rotation. The head count, the before/after and public/private choices, both dates and every checked theme live only in view tags and toggle states. On recreation they all fall back to the starting values, so a user can lose a carefully filled form or unknowingly register a plan with default values. The form should come back exactly as the user left it, and an edit screen built on this one should benefit as well.

The screen keeps every choice that matters for registration outside of anything Android saves on its own. The three pickers write the chosen SelectableDialogItem into the tag of the TextView that shows it. The two calendars write a Date into the tag of their TextView through setDate. The themes exist only as the checked state of WishbeenToggleButtons that setLayoutThemeButtons creates at runtime. View tags are never part of saved instance state. So when the activity is torn down and rebuilt, onCreate simply runs initActivity again, and initActivity applies the defaults.

Those defaults are concrete. The before/after label is reset to the item looked up with isTourBefore, the head count to the item whose value is 2, and the visibility to isPublic. setInfo then resets both dates to whatever a fresh CalendarDialog returns from getDate. Take a user who picks 4 people, "after travel", private, an arrival three days after departure, and checks the themes whose values are 3 and 5, and then rotates the device. Today the rebuilt form shows 2 people, before travel, public, two freshly initialised dates and no checked theme. If they press the right button without looking, the empty theme list stops them with message_111. If they re-check a theme and confirm, save sends the defaults instead of what they chose.

I want the form to keep its choices across recreation. The natural place is the activity's own instance-state callbacks. In onSaveInstanceState I store the plain values under private string keys: the plan name text, each date as its millisecond time, the Boolean value of the before/after item, the Integer value of the head-count item, the Boolean value of the public/private item, and the list of checked theme values as an integer array list. I store values rather than the items because SelectableDialogItem is not something I can put into a Bundle. The dialogs can already turn a value back into their own item with findDialogItemByValue.

I restore in onRestoreInstanceState, after calling super, rather than at the end of onCreate. The framework runs onRestoreInstanceState after onCreate, and the view hierarchy restores its own saved state inside that super call. If the theme toggles inflate a layout that carries an id, they all share it, and the framework's own restoration could otherwise land on top of mine. Restoring after super means my values win over both the defaults from initActivity and anything the views bring back. It also covers a subclass: the edit screen derives from this class and overrides setInfo to set its own dates. Its values are applied during onCreate, so a user's unsaved edits still replace them afterwards. Whether that subclass loads anything asynchronously after onCreate still has to be checked. If it does, its late load would overwrite the restored edits.

Both overrides are declared public. The file already declares onCreate as public, and I do not know whether BaseActivity overrides these callbacks with widened visibility. Public can never be a narrowing, so it compiles in either case.

Restoring a picker has to produce exactly what a user click produces: the label text and the item in the tag. That logic appears six times today, once in each item listener, and again in the default-setting lines right after it. For the head count, the format string is even written out twice. Rather than add a third and fourth copy for restoration, I pull each into one small method: applyBeforeAfterItem, applyNumberOfPeopleItem and applyPublicPrivateItem. The listener, the default and the restore all call these. The behaviour of the listeners and defaults is unchanged: the same text, built the same way, and the same item in the tag. The comment on the head-count listener that speaks of the default label "below" no longer fits, so I rewrite it.

The lookup on restore goes through the dialog's findDialogItemByValue, just as the defaults do, so the tag again holds the dialog's own item instance. Reopening a picker then marks the right entry through setSelectedDialogItem. The values I pass are boxed from a primitive. Boolean.valueOf always yields the cached TRUE or FALSE, and head counts 1 to 20 fall inside the Integer cache, so the lookup matches whether it compares with equals or by identity. If the lookup ever finds nothing, which is probably signalled by null, I leave the current choice alone rather than put null into the tag, since save casts those tags without checks.

Themes need both reading and writing of the toggle states. Reading already happens twice in identical loops, once in the validation handler and once in save, each building an ArrayNode. I replace both with one getCheckedThemeValues method that returns the checked tag values as an ArrayList of Integer. That list is exactly what the Bundle wants. The validation handler now tests it with isEmpty, which is the same condition as the old themes.size() == 0. save copies it into the ArrayNode it sends as PARAM_THEMES, so the request carries the same integers in the same child order as before.

Writing the toggle states is the one place where I have to be careful about what I call. The file only ever asks a WishbeenToggleButton for isChecked, never sets it. performClick, however, is defined on every View, so it compiles for sure. For each child I compute whether its Integer tag is contained in the saved list, and call performClick only when isChecked differs from that. A tap probably flips the toggle, so this converges on the saved state and leaves correct toggles untouched. That assumption about the toggle's click behaviour is the one thing a test on a device must confirm. The contains check works because the tag was boxed from an int and the saved list holds Integers.

Dates are restored through setDate, so both the formatted "yyyy. MM. dd (E)" label and the Date tag come back. The calendars then open on the restored day, because their click handlers read the tag. Going through milliseconds keeps the exact instant. getCurrentDiffDays reduces both dates to yyyyMMdd anyway, so the example above still gives a difference of 3 and a duration of 4 after rotation. I only put a date into the Bundle when its tag is not null, and on restore I only apply keys that are present. A subclass whose setInfo leaves a date unset therefore neither crashes on save nor gets a bogus epoch date back.

The plan name is stored as text and set back with setText. If that view is an editable field with an id, the framework would restore it anyway. Setting the same string again after super is harmless, and it covers the case where it is a plain TextView.

Under the new lines, the example user rotates and the rebuilt form shows 4 people, after travel, private, both chosen dates and themes 3 and 5 checked. Pressing the right button passes all three checks and goes straight to the confirm dialog. A fresh start with no saved state never calls onRestoreInstanceState, so it still shows 2 people, before travel, public, the calendars' starting dates and no themes, exactly as now.

I also extend the header comment so it says that the choices survive recreation. The rest of it, about initActivity building the dialogs before setInfo, stays true.

A test should pin down several things. A recreation preserves each of the seven values. The toggles end up matching the saved list, both for ones that were checked and for ones that were not. The default path without saved state still yields value 2, isTourBefore and isPublic. save after a restore sends the same PARAM_DURATION and PARAM_THEMES as it would have before the rotation.

@@ -5,7 +5,8 @@
  * TextView that shows it. The validation click handler, getCurrentDiffDays and save all read their
  * values back from those tags. initActivity must build the dialogs before setInfo runs, because
  * setInfo takes its starting dates from them. On success the screen opens the new plan's detail
- * view, sends two broadcasts and finishes.
+ * view, sends two broadcasts and finishes. The same choices, including the checked themes, are kept
+ * in the saved instance state and put back when the activity is recreated, for example on rotation.
  */
 package com.ixrilin.wishbeen.common.plan.transaction;
 
@@ -45,6 +46,17 @@
 public class PlanBasicInfoRegActivity extends BaseActivity {
 
 	/**
+	 * Keys under which the form's current choices are kept across a recreation of the activity.
+	 */
+	private static final String STATE_PLAN_NAME = "planBasicInfo.planName";
+	private static final String STATE_DEPARTURE_DATE = "planBasicInfo.departureDate";
+	private static final String STATE_ARRIVAL_DATE = "planBasicInfo.arrivalDate";
+	private static final String STATE_IS_TOUR_AFTER = "planBasicInfo.isTourAfter";
+	private static final String STATE_NUMBER_OF_PEOPLE = "planBasicInfo.numberOfPeople";
+	private static final String STATE_IS_PUBLIC = "planBasicInfo.isPublic";
+	private static final String STATE_THEMES = "planBasicInfo.themes";
+
+	/**
 	 * Display fields whose tags, not their text, hold the selected values that save reads.
 	 */
 	public TextView mTxtPlanName;
@@ -83,6 +95,47 @@
 
 		setActionBar();
 		initActivity();
+	}
+
+	/**
+	 * Keeps the form's current choices so that a recreated screen shows what the user had entered
+	 * instead of the starting values. Only plain values are kept; the picker items are looked up
+	 * again on restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PLAN_NAME, mTxtPlanName.getText().toString());
+
+		// Dates are kept as milliseconds; a date without a tag leaves its key out.
+		Date departureDate = (Date)mTxtDepartureDate.getTag();
+		if(departureDate != null)
+			outState.putLong(STATE_DEPARTURE_DATE, departureDate.getTime());
+		Date arrivalDate = (Date)mTxtArrivalDate.getTag();
+		if(arrivalDate != null)
+			outState.putLong(STATE_ARRIVAL_DATE, arrivalDate.getTime());
+
+		SelectableDialogItem item;
+		item = (SelectableDialogItem)mTxtBeforeAfter.getTag();
+		if(item != null)
+			outState.putBoolean(STATE_IS_TOUR_AFTER, (Boolean)item.value);
+		item = (SelectableDialogItem)mTxtNumberOfPeople.getTag();
+		if(item != null)
+			outState.putInt(STATE_NUMBER_OF_PEOPLE, (Integer)item.value);
+		item = (SelectableDialogItem)mTxtPublicPrivate.getTag();
+		if(item != null)
+			outState.putBoolean(STATE_IS_PUBLIC, (Boolean)item.value);
+
+		outState.putIntegerArrayList(STATE_THEMES, getCheckedThemeValues());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate and after the views have restored their own state, so the kept
+		// choices replace both the starting values and anything the views brought back.
+		restoreFormState(savedInstanceState);
 	}
 
 	/**
@@ -112,14 +165,8 @@
 				}
 
 
-				ArrayNode themes = new ObjectMapper().createArrayNode();
-				for(int i=0; i<mLayoutThemes.getChildCount(); i++){
-					WishbeenToggleButton btn = (WishbeenToggleButton)mLayoutThemes.getChildAt(i);
-					if(btn.isChecked())
-						themes.add((Integer)btn.getTag());
-				}
-				// An empty array means no toggle is checked.
-				if(themes.size() == 0){
+				// An empty list means no toggle is checked.
+				if(getCheckedThemeValues().isEmpty()){
 					dialogs.showSimpleDialog(R.string.message_111);
 					return;
 				}
@@ -154,6 +201,33 @@
 		}
 	}
 
+	/**
+	 * Returns the Integer theme values of the checked toggles, in the grid's child order.
+	 */
+	private ArrayList<Integer> getCheckedThemeValues(){
+		ArrayList<Integer> values = new ArrayList<>();
+		for(int i=0; i<mLayoutThemes.getChildCount(); i++){
+			WishbeenToggleButton btn = (WishbeenToggleButton)mLayoutThemes.getChildAt(i);
+			if(btn.isChecked())
+				values.add((Integer)btn.getTag());
+		}
+		return values;
+	}
+
+	/**
+	 * Brings every toggle into the state given by the list: checked when its tag value is in the
+	 * list, unchecked otherwise.
+	 */
+	private void setCheckedThemeValues(ArrayList<Integer> values){
+		for(int i=0; i<mLayoutThemes.getChildCount(); i++){
+			WishbeenToggleButton btn = (WishbeenToggleButton)mLayoutThemes.getChildAt(i);
+			boolean shouldBeChecked = values.contains(btn.getTag());
+			// The toggle is flipped the way a tap flips it, and only when its state differs.
+			if(btn.isChecked() != shouldBeChecked)
+				btn.performClick();
+		}
+	}
+
 
 
 
@@ -189,15 +263,12 @@
 		mBeforeAfterPickerDialog.setOnItemClickListener(new DefaultEventListener<SelectableDialogItem>() {
 			@Override
 			public void onEvent(SelectableDialogItem item) {
-				mTxtBeforeAfter.setText(item.getText(PlanBasicInfoRegActivity.this));
-				mTxtBeforeAfter.setTag(item);
+				applyBeforeAfterItem(item);
 			}
 		});
 		// The default is "before travel", because the value looked up is isTourBefore, which is
 		// false.
-		item = mBeforeAfterPickerDialog.findDialogItemByValue(isTourBefore);
-		mTxtBeforeAfter.setText(item.getText(PlanBasicInfoRegActivity.this));
-		mTxtBeforeAfter.setTag(item);
+		applyBeforeAfterItem(mBeforeAfterPickerDialog.findDialogItemByValue(isTourBefore));
 
 		findViewById(R.id.layout_beforeAfter).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -225,18 +296,13 @@
 		mNumberOfPeoplePickerDialog.setOnItemClickListener(new DefaultEventListener<SelectableDialogItem>() {
 			@Override
 			public void onEvent(SelectableDialogItem item) {
-				// The label is rebuilt from the item's value, the same way the default label below
-				// is built.
-				String text = String.format(getResources().getString(R.string.number_of_people), (Integer)item.value);
-				mTxtNumberOfPeople.setText(text);
-				mTxtNumberOfPeople.setTag(item);
+				// The label is rebuilt from the item's value by the same method that builds the
+				// default and the restored label.
+				applyNumberOfPeopleItem(item);
 			}
 		});
 		// The default head count is the item whose value is 2.
-		item = mNumberOfPeoplePickerDialog.findDialogItemByValue(2);
-		String text = String.format(getResources().getString(R.string.number_of_people), (Integer)item.value);
-		mTxtNumberOfPeople.setText(text);
-		mTxtNumberOfPeople.setTag(item);
+		applyNumberOfPeopleItem(mNumberOfPeoplePickerDialog.findDialogItemByValue(2));
 
 		findViewById(R.id.layout_number_of_people).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -262,14 +328,11 @@
 		mPublicPrivatePickerDialog.setOnItemClickListener(new DefaultEventListener<SelectableDialogItem>() {
 			@Override
 			public void onEvent(SelectableDialogItem item) {
-				mTxtPublicPrivate.setText(item.getText(PlanBasicInfoRegActivity.this));
-				mTxtPublicPrivate.setTag(item);
+				applyPublicPrivateItem(item);
 			}
 		});
 		// The default visibility is public.
-		item = mPublicPrivatePickerDialog.findDialogItemByValue(isPublic);
-		mTxtPublicPrivate.setText(item.getText(PlanBasicInfoRegActivity.this));
-		mTxtPublicPrivate.setTag(item);
+		applyPublicPrivateItem(mPublicPrivatePickerDialog.findDialogItemByValue(isPublic));
 
 		findViewById(R.id.layout_publicPrivate).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -353,6 +416,63 @@
 		setDate(mTxtArrivalDate, mArrivalCalendarDialog.getDate());
 	}
 
+	/**
+	 * Each picker shows its item's label and keeps the item itself in the TextView's tag; a click,
+	 * the default and a restore all go through these methods.
+	 */
+	private void applyBeforeAfterItem(SelectableDialogItem item){
+		mTxtBeforeAfter.setText(item.getText(PlanBasicInfoRegActivity.this));
+		mTxtBeforeAfter.setTag(item);
+	}
+
+	private void applyNumberOfPeopleItem(SelectableDialogItem item){
+		String text = String.format(getResources().getString(R.string.number_of_people), (Integer)item.value);
+		mTxtNumberOfPeople.setText(text);
+		mTxtNumberOfPeople.setTag(item);
+	}
+
+	private void applyPublicPrivateItem(SelectableDialogItem item){
+		mTxtPublicPrivate.setText(item.getText(PlanBasicInfoRegActivity.this));
+		mTxtPublicPrivate.setTag(item);
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. Picker values are looked up again in their
+	 * dialogs, so each tag holds the dialog's own item. A key that is missing, or a value the dialog
+	 * does not find, leaves the current choice as it is.
+	 */
+	private void restoreFormState(Bundle state){
+		String planName = state.getString(STATE_PLAN_NAME);
+		if(planName != null)
+			mTxtPlanName.setText(planName);
+
+		if(state.containsKey(STATE_DEPARTURE_DATE))
+			setDate(mTxtDepartureDate, new Date(state.getLong(STATE_DEPARTURE_DATE)));
+		if(state.containsKey(STATE_ARRIVAL_DATE))
+			setDate(mTxtArrivalDate, new Date(state.getLong(STATE_ARRIVAL_DATE)));
+
+		SelectableDialogItem item;
+		if(state.containsKey(STATE_IS_TOUR_AFTER)){
+			item = mBeforeAfterPickerDialog.findDialogItemByValue(Boolean.valueOf(state.getBoolean(STATE_IS_TOUR_AFTER)));
+			if(item != null)
+				applyBeforeAfterItem(item);
+		}
+		if(state.containsKey(STATE_NUMBER_OF_PEOPLE)){
+			item = mNumberOfPeoplePickerDialog.findDialogItemByValue(Integer.valueOf(state.getInt(STATE_NUMBER_OF_PEOPLE)));
+			if(item != null)
+				applyNumberOfPeopleItem(item);
+		}
+		if(state.containsKey(STATE_IS_PUBLIC)){
+			item = mPublicPrivatePickerDialog.findDialogItemByValue(Boolean.valueOf(state.getBoolean(STATE_IS_PUBLIC)));
+			if(item != null)
+				applyPublicPrivateItem(item);
+		}
+
+		ArrayList<Integer> themes = state.getIntegerArrayList(STATE_THEMES);
+		if(themes != null)
+			setCheckedThemeValues(themes);
+	}
+
 
 
 	/**
@@ -370,14 +490,11 @@
 
 	public void save(){
 		String planName = mTxtPlanName.getText().toString();
-		// Themes are collected again from the toggle states at save time, the same way the click
-		// handler collected them.
+		// Themes are collected again from the toggle states at save time, through the same method
+		// the click handler uses.
 		ArrayNode themes = new ObjectMapper().createArrayNode();
-		for(int i=0; i<mLayoutThemes.getChildCount(); i++){
-			WishbeenToggleButton btn = (WishbeenToggleButton)mLayoutThemes.getChildAt(i);
-			if(btn.isChecked())
-				themes.add((Integer)btn.getTag());
-		}
+		for(Integer theme : getCheckedThemeValues())
+			themes.add(theme);
 		Date departureDate = (Date)mTxtDepartureDate.getTag();
 		// For example, a difference of 2 gives a duration of 3.
 		int duration = getCurrentDiffDays() + 1; //1일치 이상 1박2일
